Paul Bunyan's axe multiplies the item count of each log drop, but it never checks the item's maximum stack size. A block that already drops a full stack, or a modded log that drops an unstackable item, comes back as a single overfull stack, for example 192 logs in one stack or three of an item that should never stack. These stacks misbehave in inventories and when merged. The tripled drops should still total three times the original, but be spread over as many normal, valid stacks as needed.

Today `dropsFor` walks the block's drops and, when the tool is Paul Bunyan's axe and the block is in `#minecraft:logs`, replaces every drop with `drop.copyWithCount(drop.getCount() * BUNYAN_WOOD_MULTIPLIER)`. The product is never compared with `drop.getMaxStackSize()`. With a multiplier of 3, any drop larger than a third of its item's stack limit comes out overfull. A stack of 30 logs becomes one stack of 90, and 64 becomes 192. An item whose limit is 1 becomes a stack of 3. Vanilla logs normally drop one item, so plain play rarely hits this. Loot table changes, other mods adding to `#minecraft:logs`, or blocks that drop tools or containers all reach it easily. An overfull ItemStack is a broken state that inventory code does not expect.

The fix belongs here. This method is the only place that inflates the counts, and its caller only hands the returned list back as the block's drops. That caller already copes with a list of any length, because `dropsFor` builds a fresh `ArrayList` for the axe case. Returning more entries than came in is therefore safe. Those entries are popped one by one as item entities, and each stays within its limit.

I could clamp the count at the stack limit, but that silently drops items and breaks the promise that the axe triples the yield. I could also cap the multiplier per drop, which has the same flaw. Splitting keeps the total exact and only changes how it is packaged. So I give the class a small private helper that takes the output list, the template drop and the total count. It repeatedly adds `copyWithCount(Math.min(remaining, maxPerStack))` until nothing remains. Because it still uses `copyWithCount`, the original drop is never mutated, and the comment that says so moves into the helper. `Math.max(1, …)` guards the limit so the loop always makes progress, even if an odd item reports a limit below one.

Empty drops need care. Today an empty entry goes through `copyWithCount(0)` and comes back empty. Under the helper, a total of zero would add nothing at all and quietly shorten the list. To keep that case as it is, an empty drop is added unchanged and the loop moves on. The tool and tag checks, the early `return drops` for every other tool or block, and `toolForDrops` stay as they are. The javadoc on `dropsFor` and the comment on the multiplier have to say that the extra items may be spread over several stacks, or they would describe a single-stack result that no longer holds.

Some examples. A drop of 2 logs gives one stack of 6 under both the old and new code, so the common case looks identical. A drop of 64 oak logs gives one stack of 192 today. Afterwards it gives three stacks of 64. A drop of 30 gives 90 in one stack today and becomes 64 plus 26. An unstackable item with count 1 becomes three separate stacks of 1 instead of one stack of 3.

A test should pin down these cases. Drops up to a third of the limit stay a single stack of three times the count. Drops above a third of the limit split into stacks that each respect `getMaxStackSize()` and sum to three times the original. An unstackable drop yields one stack per item. An empty drop passes through as one empty entry. The original drop objects keep their counts. For any tool other than the axe, or any block outside the logs tag, the very same list instance comes back.

The initial capacity of `tripled` stays `drops.size()`. It is only a sizing hint, and the list grows if splitting adds entries, so nothing else needs to change.

@@ -17,7 +17,7 @@
  * Paul Bunyan's lumber drops.
  */
 public final class ArtifactTools {
-    /** Paul Bunyan's axe triples log drops. */
+    /** Paul Bunyan's axe triples log drops, spreading the extra items over as many stacks as needed. */
     private static final int BUNYAN_WOOD_MULTIPLIER = 3;
 
     private ArtifactTools() {}
@@ -44,17 +44,39 @@
 
     /**
      * Paul Bunyan's axe multiplies the count of every drop from a block in {@code #minecraft:logs}.
+     * A multiplied drop that would exceed its item's max stack size is split into several stacks, so the
+     * returned list can be longer than {@code drops}.
      */
     public static List<ItemStack> dropsFor(List<ItemStack> drops, BlockState state, ItemInstance tool) {
         // Any other tool or block gets back the same list, not a copy.
         if (tool instanceof ItemStack stack && stack.is(ArtifactContent.BUNYAN_AXE) && state.is(BlockTags.LOGS)) {
             List<ItemStack> tripled = new ArrayList<>(drops.size());
             for (ItemStack drop : drops) {
-                // copyWithCount leaves the original drop untouched; a drop of 2 logs becomes 6.
-                tripled.add(drop.copyWithCount(drop.getCount() * BUNYAN_WOOD_MULTIPLIER));
+                if (drop.isEmpty()) {
+                    // Nothing to multiply; keep the empty entry as it was.
+                    tripled.add(drop);
+                    continue;
+                }
+                // A drop of 2 logs becomes one stack of 6; a drop of 64 becomes three stacks of 64.
+                addSplit(tripled, drop, drop.getCount() * BUNYAN_WOOD_MULTIPLIER);
             }
             return tripled;
         }
         return drops;
     }
+
+    /**
+     * Adds {@code count} items of {@code drop} to {@code out}, never putting more into one stack than the
+     * item's max stack size.
+     */
+    private static void addSplit(List<ItemStack> out, ItemStack drop, int count) {
+        int maxPerStack = Math.max(1, drop.getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxPerStack);
+            // copyWithCount leaves the original drop untouched.
+            out.add(drop.copyWithCount(size));
+            remaining -= size;
+        }
+    }
 }
